The repository can pair trips with their friends only for the whole list. A screen about one trip gets a bare trip, even right after an import that has stored that trip's friends as well. To show who else is going, it has to build every entry and search for its own, or repeat the rule for which friends count.

Please make one trip available together with its friends: as a one-time read, as a stream that follows changes, and as the result of an import. The friends must be chosen as in the full list, and existing calls must behave as before.

Today a TripWithFriends comes from two places only: getAllTrips, which reads once and returns an ArrayList, and observeTrips, which combines two query flows. Both start from database.selectAll(), so both build an entry for every stored trip. Of the methods that take a single trip ID, getTrip and importTrip emit a plain Trip, observeTrip emits a list of them, and all three leave the friends out.

The gap is most obvious in importTrip. It calls database.storeTrip(trip.data) and memberCache.storeFriends(trip.data.friends), so it stores both halves of the answer, and then it emits only rows from selectById. A caller that wants to show the imported trip with its friends needs a second source for information that the import has just saved.

A concrete case helps. Suppose trip "t1" has "u1", "u2" and "u9" in registered, "u1" is the signed-in user, and the friend table holds "u1", "u2" and "u3". At present getTrip("t1") emits the Trip alone, provided selectByAnyId matches that ID. The pairing with the friend "u2" exists only as one entry in the result of getAllTrips or observeTrips, next to the entries of all other trips.

With the new methods, getTripWithFriends("t1") returns that trip with just "u2". "u1" is dropped because isCurrentUser is true for it, "u3" because it is not in registered, and "u9" because there is no friend row for it. For an ID that selectById does not match, the result is null, which fits the way getTrip emits null while no row matches.

The friend rule is the part to be careful with. The same condition, trip.registered.contains(friend.id) && !friendQueries.isCurrentUser(friend.id), is written out in both getAllTrips and observeTrips, and the comment on observeTrips has to warn that its filter must match the other one. Two more methods that build a TripWithFriends would bring that to four copies held together by a comment. So I move the condition into one private function, isListedFriend, and let all four call it. The condition and its short-circuit order stay the same, so the two list methods select the same friends as before.

isListedFriend takes the Trip and the friend's ID, not the friend row. The rule needs nothing else from the row, and friend.id is already what goes to both registered.contains and isCurrentUser. I type the parameter as String, which is also what the trip IDs here use. I infer that type from how the IDs are used, so the compiler has to confirm it.

I could have implemented the single-trip stream by mapping observeTrips and picking out one entry. That would rebuild every entry on each change to either table and then discard all but one. It would also need a way to recognise the right entry inside a TripWithFriends. Querying by ID is more direct, and importTrip already does it with selectById and mapToOneOrNull.

observeTripWithFriends therefore combines selectById(tripId) with the friend query, in the same shape as observeTrips. combine waits for both sources to emit once, so a collector never gets a trip with a friend list that has not been loaded yet. After that, a change in either table produces a new value. If the trip is deleted while someone is collecting, the trip side becomes null and the stream emits null instead of ending.

There are two lookups to choose from, and the choice matters. getTrip uses selectByAnyId, and its comment stresses that this is not selectById. For the new methods I use selectById, because the import has to follow exactly the row that it has stored. This means that an ID which only selectByAnyId accepts gives null from the new methods, so I say so in their comments.

For the import I do not want a second copy of the fetch. Everything up to and including the two store calls is the same for both kinds of result, so it becomes a private suspend function, fetchAndStoreTrip, which returns trip.data.identifier. importTrip then watches that ID through selectById as it does now, and importTripWithFriends passes the same ID to observeTripWithFriends. The existing comment points out that the server's identifier is the one to watch, not the requested tripId. Returning it from the shared function makes it hard for either caller to use the wrong one. If the request is for "abc" and the server answers with identifier "t1", both imports watch "t1".

Changing importTrip itself to emit TripWithFriends would be shorter, but it would break its callers. RecordFabController calls importTrip(tripId) on an ImportRepository today and gets a flow of Trip?. The name, parameter and return type of importTrip therefore stay, and the richer result gets its own method. An optional parameter on importTrip would not work well either, since the element type of the returned flow depends on the choice.

Both import methods still wrap their work in flow, so nothing is fetched until someone collects, and each new collector repeats the network call. That is how importTrip works now, and I keep the remark in its comment. The errors are also the same for both, because they arise in the shared function: NetworkException for a failed call and the server's error for a refused one. A screen that collects both flows would fetch twice, so it should pick the one it needs.

getTripWithFriends runs its queries on the calling thread, like getAllTrips, and its comment says this. It looks up the trip first and returns null before touching the friend table if nothing matches. The comments that would otherwise be wrong change too: the sentence at the top about importTrip storing before it emits now covers both import methods, and observeTrips no longer carries the warning about matching filters, because the shared function makes it unnecessary.

A test should store the "t1" example and check that getTripWithFriends, the first value of observeTripWithFriends and the matching entry of getAllTrips all hold only "u2". It should then add a friend row for "u9" and expect the stream to emit "u2" and "u9", and delete the trip and expect null. For the import, a fake service that answers "abc" with identifier "t1" should make importTripWithFriends emit "t1" with its friends, while importTrip still emits the bare trip. An unknown ID should give null from both single-trip lookups.

@@ -3,7 +3,8 @@
  * tripService, writing each result back locally. Every network method works in the same order: any
  * Throwable from the call becomes a NetworkException, a response whose raw HTTP result is not
  * successful throws what F1_2.j returns for it and scope, and only then does local state change.
- * importTrip stores the fetched trip and its friends before it starts emitting.
+ * importTrip and importTripWithFriends store the fetched trip and its friends before they start
+ * emitting.
  */
 package app.activity
 
@@ -40,33 +41,50 @@
     fun getTrip(tripId: String) = database.selectByAnyId(tripId).asFlow().mapToOneOrNull(Dispatchers.IO)
 
     /**
+     * Runs its queries on the calling thread, as getAllTrips does. Uses selectById, not the
+     * selectByAnyId of getTrip, and returns null when no row matches.
+     */
+    fun getTripWithFriends(tripId: String): TripWithFriends? {
+        val trip = database.selectById(tripId).executeAsOneOrNull() ?: return null
+        val friends = tripQueries.selectAll().executeAsList()
+        return TripWithFriends(trip, friends.filter { friend -> isListedFriend(trip, friend.id) })
+    }
+
+    /**
+     * Emits the trip with its friends again whenever either table changes. Uses selectById, as
+     * getTripWithFriends does, and emits null while no row matches.
+     */
+    fun observeTripWithFriends(tripId: String): Flow<TripWithFriends?> = combine(
+            database.selectById(tripId).asFlow().mapToOneOrNull(Dispatchers.IO),
+            tripQueries.selectAll().asFlow().mapToList(Dispatchers.IO)
+    ) { trip, friends ->
+        trip?.let { stored ->
+            TripWithFriends(stored, friends.filter { friend -> isListedFriend(stored, friend.id) })
+        }
+    }
+
+    /**
      * executeAsList runs both queries on the calling thread. The result holds one entry per trip,
      * in query order.
      */
     fun getAllTrips(): ArrayList<TripWithFriends> {
         val trips = database.selectAll().executeAsList()
         val friends = tripQueries.selectAll().executeAsList()
-        // A friend is listed only if registered for the trip and is not the signed-in user.
         return trips.mapTo(ArrayList(trips.size)) { trip ->
-            val registeredFriends = friends.filter { friend ->
-                trip.registered.contains(friend.id) && !friendQueries.isCurrentUser(friend.id)
-            }
-            TripWithFriends(trip, registeredFriends)
+            TripWithFriends(trip, friends.filter { friend -> isListedFriend(trip, friend.id) })
         }
     }
 
     /**
      * combine waits until both queries have emitted once, then rebuilds every entry whenever
-     * either table changes; its friend filter must match the one in getAllTrips.
+     * either table changes. The friends of each entry are chosen as in getAllTrips.
      */
     fun observeTrips() = combine(
             database.selectAll().asFlow().mapToList(Dispatchers.IO),
             tripQueries.selectAll().asFlow().mapToList(Dispatchers.IO)
     ) { trips, friends ->
         trips.map { trip ->
-            TripWithFriends(trip, friends.filter { friend ->
-                trip.registered.contains(friend.id) && !friendQueries.isCurrentUser(friend.id)
-            })
+            TripWithFriends(trip, friends.filter { friend -> isListedFriend(trip, friend.id) })
         }
     }
 
@@ -126,11 +144,29 @@
     }
 
     /**
-     * Fetches the trip [tripId] from the server and keeps it with the friends it names, then
-     * emits the stored trip as it changes. A failed call throws NetworkException, a refused one the
-     * server's error.
+     * Fetches and stores the trip [tripId], then emits the stored trip as it changes. Throws what
+     * fetchAndStoreTrip throws. Because flow is cold, each new collector repeats the network call.
      */
     fun importTrip(tripId: String): Flow<Trip?> = flow {
+        val storedId = fetchAndStoreTrip(tripId)
+        emitAll(database.selectById(storedId).asFlow().mapToOneOrNull(Dispatchers.IO))
+    }
+
+    /**
+     * Imports the trip the same way as importTrip, network call per collector included, but emits
+     * it together with its friends, as observeTripWithFriends does.
+     */
+    fun importTripWithFriends(tripId: String): Flow<TripWithFriends?> = flow {
+        val storedId = fetchAndStoreTrip(tripId)
+        emitAll(observeTripWithFriends(storedId))
+    }
+
+    /**
+     * Fetches the trip [tripId] from the server and keeps it with the friends it names. A failed
+     * call throws NetworkException, a refused one the server's error. Returns the ID the server
+     * returned for the trip; callers must watch that one rather than the requested tripId.
+     */
+    private suspend fun fetchAndStoreTrip(tripId: String): String {
         val response = try {
             tripService.getTrip(tripId)
         } catch (e: Throwable) {
@@ -144,8 +180,14 @@
         }
         database.storeTrip(trip.data)
         memberCache.storeFriends(trip.data.friends)
-        // Watches trip.data.identifier, the ID the server returned, rather than the requested
-        // tripId. Because flow is cold, each new collector repeats the network call.
-        emitAll(database.selectById(trip.data.identifier).asFlow().mapToOneOrNull(Dispatchers.IO))
+        return trip.data.identifier
+    }
+
+    /**
+     * A friend is listed only if registered for the trip and is not the signed-in user. Every
+     * method that builds a TripWithFriends uses this filter.
+     */
+    private fun isListedFriend(trip: Trip, friendId: String): Boolean {
+        return trip.registered.contains(friendId) && !friendQueries.isCurrentUser(friendId)
     }
 }
